Evaluating or walking an extern name picks its sheet context from the SupBook's stored sheet index, not from the definition it actually resolves to. That index belongs to the SupBook's own sheet list, but it is used as a sheet number in the live book. If the two orders ever differ, a sheet-scoped name's formula is evaluated against the wrong sheet. Copying into the referenced book then re-finds the definition by rebuilt text, and may create an empty name. The resolved definition's own scope should decide, consistently in calculation, dependency walking and copying.

Today evaluate and look each work out two things separately. The first is the DefinedName whose formula they descend into. The second is the sheet context they hand to evaluator.startFormula. For a plain defined name both come from m_definedName: the definition itself, and iSheet from m_definedName.getSheetNumber(). For an extern name the definition is m_externName.m_definedName, but iSheet is m_externName.m_iSheet. If iSheet is not negative, the sheet is then book.getSheetImpl(iSheet), where book is supBook.m_book.

Those two indexes are not the same kind of number. This class itself treats m_iSheet as an index into the SupBook's own sheet list. unparse turns it into text with m_externSheet.m_supBook.getSheetName(iSheet). clone states outright that "Sheet indexes belong to a SupBook" and translates the index by name with findSheetIndex when the SupBook changes. Only evaluate and look use it directly as a sheet number in the live BookImpl. That is correct only while the SupBook's sheet list and the book's sheet order agree. The SupBook keeps its own list, so the two can probably drift, for example after sheets are moved in the referenced book. The sheet handed to startFormula then becomes whichever sheet now sits at that position.

Here is an example. An extern name Rate is sheet-scoped with m_iSheet 2, and the SupBook's sheet 2 is called Data. Its m_definedName resolves to the definition Data!Rate. Suppose that in the live book Data is now sheet number 0 and sheet number 2 is Summary. Under the present lines, evaluate calls getSheetImpl(2) and runs Rate's formula in the context of Summary. Any relative or sheet-less reference inside the formula is then read against the wrong sheet. The resolved definition already knows where it lives: dn.getSheetNumber() gives 0. Taking the scope from there means getSheetImpl(0), which is Data, the sheet the definition really belongs to.

The fix is to stop using two sources of truth. I want one private helper that returns the target definition: m_externName.m_definedName when an extern name is set, otherwise m_definedName. I want a second helper that, given the evaluator and that definition, returns the sheet context. If dn.getSheetNumber() is not negative, the context is that sheet of the SupBook's book. For a global name in a book other than evaluator.getBook(), it is the book's first sheet. Otherwise it is the current evaluator.m_sheet. The existing assert that the sheet belongs to the book stays. I also add an assert that the definition belongs to the SupBook's book. The constructor already asserts this for a plain defined name, and for a resolved extern name it should hold as well.

Both evaluate and look then call startFormula with the helper's sheet. The duplicated if/else blocks go away, and so do the local bIsExternName and iSheet variables in both methods. Nothing else in those methods read them: the add-in branches use supBook.m_bRefersToAddin and m_externName directly, and those stay as they are.

For plain defined names nothing changes. The helper computes iSheet from the same getSheetNumber() call on the same object and makes the same three-way choice. Every token built with only a definition therefore gets exactly the sheet it gets today. The difference appears only for extern names with a resolved definition, and only when the SupBook index and the book's sheet number disagree.

I considered a different approach: keep m_iSheet, map it to a name with supBook.getSheetName, and then look that name up in the live book. That needs a by-name sheet lookup on BookImpl that this class does not use, and it adds a string round trip that can still fail. The definition already carries its own scope, so that approach is just a slower route to a worse answer. I also rejected rewriting m_iSheet when the SupBook loads. That index is what the extern name stands for in the stored file, and unparse and clone rely on it. It has to keep its SupBook meaning.

There is a semantic edge case. If an extern name is stored as sheet-scoped but the lookup resolved it to a global definition, the new code evaluates it as a global name. That means the current sheet if the book is the evaluator's own book, and sheet 0 otherwise. I think this is right: the formula being evaluated is the global one, and it should run in a global context. Unresolved extern names are unaffected. In evaluate, dn == null still leads to error 5, or to the add-in result, and look still skips them.

The clone path has the same weakness in text form. When the SupBook now points at the destination book and the token carries an extern name, the code reuses this.m_definedName if it lives in dstBook. Otherwise it builds a key such as Data!Rate from the SupBook's stored sheet name and calls findDefinedName. If that misses, it creates an empty name with setDefinedName and fetches it again. If the SupBook's sheet name is stale, this can miss the real definition and create a new, formula-less one. The extern name may already resolve, through m_externName.m_definedName, to a definition in dstBook. In that case that definition is exactly the local name the copy should become. I add that as a second reuse check, before the text lookup, and update the comment above the first check to describe both.

For the Rate example copied into the book it points at, the present code looks up "Data!Rate" by text. In the normal case it probably finds the same object. The new code takes m_externName.m_definedName directly when its getBook() is dstBook, and falls back to the text lookup and creation only when there is no such resolved definition. The resulting token is built with an extern name of null and a definition in es.m_supBook.m_book, so the constructor's asserts still hold.

Callers see nothing new in signatures. The constructors, the public fields m_definedName and m_externName, equals, hashCode, unparse and write all stay as they are. Formula still reads m_definedName from the first token, and the CalcEngine, Parser and Reader constructions still pass the same arguments. The header comment gains a sentence saying that the sheet context follows the resolved definition's scope and not the SupBook index, so it matches the code.

A test should pin down several cases. A plain sheet-scoped defined name and a global one must evaluate in the same sheet contexts as before, including a global name in another book running on that book's sheet 0. An extern name whose definition is sheet-scoped must evaluate on the definition's sheet even when the SupBook's sheet order differs from the book's. look must walk into the same sheet and still raise m_iMaxChangeCount for a definition without a formula. An unresolved extern name must still give error 5, and an add-in name its function or error 3. Copying an extern-name token into the referenced book must reuse the resolved definition and create no new empty name.

@@ -4,6 +4,8 @@
  * asserts that at least one of the two is set. Where m_externName is set it wins in equality,
  * hashing, marking as used, unparsing and writing. Evaluation and look resolve the target's
  * DefinedName and sheet, then call evaluator.startFormula to descend into the name's formula.
+ * The sheet context follows the scope of the resolved DefinedName itself, never the SupBook's
+ * stored sheet index, so an extern name evaluates on the sheet its definition lives on.
  * Cloning remaps the reference for the copy destination, finding or creating a defined name or an
  * extern name there when needed.
  */
@@ -51,11 +53,18 @@
             }
             else
             {
-                // An existing defined-name link that already lives in the destination book is
-                // reused, with no lookup by text.
+                // An existing defined-name link, or the definition the extern name already
+                // resolves to, is reused when it lives in the destination book, with no lookup by
+                // text.
                 if (this.m_definedName != null && this.m_definedName.getBook() == dstBook)
                 {
                     dstName = this.m_definedName;
+                }
+                else if (this.m_externName.m_definedName != null && this.m_externName.m_definedName.getBook() == dstBook)
+                {
+                    // The SupBook's stored sheet name may not match the book any more, so the
+                    // resolved definition is preferred over a key rebuilt from that name.
+                    dstName = this.m_externName.m_definedName;
                 }
                 else
                 {
@@ -167,11 +176,9 @@
 
         evaluator.m_calcToken = m_next;
         SupBook supBook = m_externSheet.m_supBook;
-        boolean bIsExternName = (m_externName != null);
-        // For an extern name, the definition and sheet come from the extern name, whose
-        // m_definedName may be null.
-        DefinedName dn = (bIsExternName) ? m_externName.m_definedName : m_definedName;
-        int iSheet = (bIsExternName) ? m_externName.m_iSheet : m_definedName.getSheetNumber();
+        // For an extern name, the definition comes from the extern name, whose m_definedName may
+        // be null; the sheet is derived from that definition further below.
+        DefinedName dn = getTargetName();
         if (dn == null || dn.getFormula() == null || evaluator.isBusy(dn))
         {
             // An unresolvable add-in reference yields its bound function object, or error code 3
@@ -207,22 +214,10 @@
             }
             else // local or external
             {
-                BookImpl book = supBook.m_book;
-                SheetImpl sheet = evaluator.m_sheet;
-                // The sheet context for the name's formula is the owning sheet for a sheet-scoped
-                // name, the first sheet of the other book for a global name there, and otherwise
-                // the current sheet.
-                if (iSheet >= 0)
-                { // local
-                    sheet = book.getSheetImpl(iSheet);
-                }
-                else if (book != evaluator.getBook())
-                { // global elsewhere
-                    sheet = book.getSheetImpl(0);
-                }
-                assert(book == sheet.getBook());
-
-                evaluator.startFormula(dn, sheet, isValueOperand(evaluator));
+                // The sheet context for the name's formula is the definition's own sheet for a
+                // sheet-scoped name, the first sheet of the other book for a global name there,
+                // and otherwise the current sheet.
+                evaluator.startFormula(dn, getTargetSheet(evaluator, dn), isValueOperand(evaluator));
             }
         }
 
@@ -260,9 +255,7 @@
         // definition is skipped.
         if (!supBook.m_bRefersToAddin)
         {
-            boolean bIsExternName = (m_externName != null);
-            int iSheet = (bIsExternName) ? m_externName.m_iSheet : m_definedName.getSheetNumber();
-            DefinedName dn = (bIsExternName) ? m_externName.m_definedName : m_definedName;
+            DefinedName dn = getTargetName();
 
             if (dn != null)
             {
@@ -278,22 +271,46 @@
                 else
                 {
 
-                    BookImpl book = supBook.m_book;
-                    SheetImpl sheet = evaluator.m_sheet;
-                    if (iSheet >= 0)
-                    { // local
-                        sheet = book.getSheetImpl(iSheet);
-                    }
-                    else if (book != evaluator.getBook())
-                    { // global elsewhere
-                        sheet = book.getSheetImpl(0);
-                    }
-                    assert(book == sheet.getBook());
-
-                    evaluator.startFormula(dn, sheet, isValueOperand(evaluator));
-                }
-            }
-        }
+                    evaluator.startFormula(dn, getTargetSheet(evaluator, dn), isValueOperand(evaluator));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the definition this token stands for: the extern name's resolved definition where
+     * an extern name is set, otherwise the defined name. The result is null for an extern name
+     * that has not been resolved.
+     */
+    private DefinedName getTargetName()
+    {
+        return (m_externName != null) ? m_externName.m_definedName : m_definedName;
+    }
+
+    /**
+     * Returns the sheet whose context the target's formula runs in. The scope is read from the
+     * resolved definition itself, so a sheet-scoped name runs on the sheet it lives on in its
+     * book even when the SupBook's own sheet index for it no longer matches the book's sheet
+     * order. A global name in another book runs on that book's first sheet, and a global name in
+     * the evaluator's book runs on the current sheet.
+     */
+    private SheetImpl getTargetSheet(Evaluator evaluator, DefinedName dn)
+    {
+        BookImpl book = m_externSheet.m_supBook.m_book;
+        assert(dn.getBook() == book);
+
+        int iSheet = dn.getSheetNumber();
+        SheetImpl sheet = evaluator.m_sheet;
+        if (iSheet >= 0)
+        { // local
+            sheet = book.getSheetImpl(iSheet);
+        }
+        else if (book != evaluator.getBook())
+        { // global elsewhere
+            sheet = book.getSheetImpl(0);
+        }
+        assert(book == sheet.getBook());
+        return sheet;
     }
 
     public boolean needsCopyWithinGroup(CopyInfo ci)
